The Modify fallback test for parameters stored before the type existed cannot fail. Instance 2 is stored with the normal type. If the TYP. lines were not removed from its file, the assertions would still pass. The test should really exercise the fallback to the normal type.

The test stores a second parameter with only the office changed, so it keeps the New defaults. It then strips the stored TYP. lines from 2.txt with the regex "TYP\\.\\w+\t.*\n" and reopens the instance in Modify. It expects TYP.NOR true, TYP.MIN false and WGT.DCL enabled. Those are exactly the values instance 2 was stored with. If the regex matches nothing, Modify reads back the stored normal type and every assertion still holds. The check is therefore vacuous.

Take an example. If the store writes "TYP.NOR\ttrue\r\n", Java's "." stops before "\r", so ".*\n" cannot match. Today nothing is deleted and the test passes anyway. With "\r?\n" in the regex the line is deleted whatever the line ending. The stored text is also checked for any line still starting with "TYP." before it is written back. A file whose last TYP. line lacks a trailing newline would now fail loudly instead of passing silently.

The stronger fix is to store instance 2 with TYP.MIN=true. A surviving TYP. line would then make Modify report the minor type and disabled weights. Only the real fallback can produce true/false and enabled weights. The first half of the same test already shows that a stored minor type disables both weights in Modify, so the two halves now contrast clearly. I also assert that this store returns 2, which matches the 2.txt path the test edits. That holds because instance 1 was stored just before.

The reset assertion gets sharper too. It checks that both WGT.DCL and WGT.ITM are enabled, because the comment promises "the weights are enabled". The comments above the store and the regex are updated to say why the minor type is used and what the new check guards. Nothing else in the test changes. The first half with IMP and the minor type keeps its checks as they are.

@@ -126,16 +126,20 @@
 		assertFalse(min.de("WGT.DCL").isEnabled() || min.de("WGT.ITM").isEnabled());
 		assertEquals(true, min.de("IMP").getContent());
 
-		create("CUO.COD=CUO02").store();
+		// Instance 2 is stored with the minor type, so only the fallback can bring back the normal
+		// type once its TYP. lines are gone.
+		assertEquals(2, create("CUO.COD=CUO02", "TYP.MIN=true").store());
 		// parameters kept before the type existed have no NOR and MIN
 		Path file = dir.resolve("store/un.broker.selectivityparam.D_SelectivityParam/2.txt");
-		// The regex deletes each stored line whose key starts with TYP., leaving the rest of
-		// instance 2 as it was.
-		Files.writeString(file, Files.readString(file).replaceAll("TYP\\.\\w+\t.*\n", ""));
+		// The regex deletes each stored line whose key starts with TYP., whatever the line ending,
+		// leaving the rest of instance 2 as it was; the check makes sure no such line survived.
+		String kept = Files.readString(file).replaceAll("TYP\\.\\w+\t.*\r?\n", "");
+		assertFalse(kept.startsWith("TYP.") || kept.contains("\nTYP."));
+		Files.writeString(file, kept);
 		KDocument reset = Fixture.open(D_SelectivityParam.class, "Modify", "id=2");
 		// Modify then falls back to the normal type, so the weights are enabled.
 		assertEquals(List.of(true, false), List.of(reset.de("TYP.NOR").getContent(), reset.de("TYP.MIN").getContent()));
-		assertTrue(reset.de("WGT.DCL").isEnabled());
+		assertTrue(reset.de("WGT.DCL").isEnabled() && reset.de("WGT.ITM").isEnabled());
 	}
 
 	@Test
